The update worker has to choose between downloading a new version at once and only notifying about it, and the tests pin that choice too loosely. They cover auto-update on over Wi-Fi, and auto-update off with no network chosen, so neither condition is tested apart from the other. They also never check that a later version, or a version offered before a successful install, is notified again. Please cover every pairing of the setting with a metered or unmetered network, and both ways a notification should come back, so that nobody silently spends mobile data or misses an update.

The worker's decision rests on two inputs, the autoUpdate setting and whether the active network is metered. The present tests exercise two points of that table. workerDownloadsOnAnUnmeteredNetworkWithAutoUpdate makes a Wi-Fi network active with autoUpdate left on and expects a download. workerNotifiesOnceAndTheDownloadActionStartsTheDownload turns autoUpdate off, says nothing about the network, and expects a notification.

That leaves room for a wrong worker to pass. Suppose the worker looked only at autoUpdate and ignored metering. With autoUpdate on and TYPE_WIFI it would download, and with autoUpdate off it would notify, so both present tests would stay green. On a user's phone the same worker would pull the whole APK over mobile data.

The opposite mistake is nearly as well hidden. If the worker looked only at the network, the Wi-Fi test would still pass, and the outcome of the other test would depend on whatever network Robolectric makes active by default. I believe that default is a mobile one, in which case this mistake passes too. A test should not lean on a default that it never states.

So I want all four combinations, each with its network named. The Wi-Fi test already contains the code that makes a network active, with the type written inline. I move it into a helper, connect, that takes the ConnectivityManager type. Robolectric's connectivity shadow treats TYPE_MOBILE as metered and other types as unmetered, so the type alone is enough to pick the side.

The existing notification test then calls connect with TYPE_MOBILE, which makes it the case of autoUpdate off on a metered network. Two new tests fill the remaining cells: autoUpdate on over TYPE_MOBILE, and autoUpdate off over TYPE_WIFI. Both expect an offer with the "Скачать" action and no download. I prefer separate tests to one loop over the table, because the test name then says which condition broke, and each test starts from a fresh setup.

Expecting a notification is not enough by itself, since a worker could post one and start the download as well. I therefore also check that nothing was fetched. The log would be one place to look, but the absence of a log line proves little if the wording changes. The requests that LocalPeer records in hits are firmer evidence, and so is the installer's session list. In the notify cases hits must hold no entry for "/app/v13.apk", and mySessions must be empty.

There is a timing trap here. A download may go on after the worker has reached SUCCEEDED, which is why the Wi-Fi test calls awaitDownloadEnd after runWorker. If I read hits straight after runWorker, a download started by mistake might not have sent its request yet. The check for silence therefore calls awaitDownloadEnd first. In the correct case that returns as soon as it sees no active download, and in the faulty case it gives the request time to be recorded.

hits also has to describe one run only. runWorker clears it before enqueuing the request, so whatever is found there afterwards comes from that run or from something it started. No assertion around the present runWorker calls reads hits, so clearing it takes nothing away from them. The Wi-Fi test gains a positive counterpart: hits must contain "GET sub.downloads.example/app/v13.apk". This shows that the same record does catch a download when there is one.

Take version 13 with autoUpdate on and TYPE_MOBILE as a concrete input. Under the present tests nothing runs this combination. Under the new one, a correct worker leaves no "/app/v13.apk" entry and posts one notification whose single action is titled "Скачать". A worker that ignored metering would leave requests for that path in hits, and the comparison with an empty list would fail and print them.

The second gap is the memory of notified versions. The present test clears the notifications, runs the worker again for version 13 and expects silence. A worker that merely remembered having notified once, whatever the version, would satisfy that and never mention version 14. The preference last_notified_version is an integer that the install test sets to 13, so the memory is clearly meant to be tied to a version.

The new case publishes 13, expects an offer and a stored 13, then publishes 14 and expects another offer and a stored 14. One more run for 14 must stay silent, which shows that the record moved forward and was not simply dropped. I leave out publishing an older version after a newer one, because these tests give no hint of what is wanted there.

The other way a notification should come back is through a successful install. The install test sends STATUS_SUCCESS to InstallReceiver and reads 0 from the preference, which checks the stored value but not its effect. The new test joins the two halves: version 13 is offered, the notifications are cleared, the installer reports success, and the next worker run must offer version 13 again. If the receiver and the worker ever drifted to different keys, this test would notice, while the present one might not.

That test needs to send a status as the installer would, which the install test does three times with the same EXTRA_STATUS line. I put this into a helper, report, that takes the status and an Intent carrying any further extras. The three present calls go through it with the same values: success with no extras, pending user action with the confirm intent, and failure with "нет места". The assertions after them keep their expectations.

The title check for "Скачать" moves into the helper that checks an offer, and this helper returns the action so that the existing test can still send its actionIntent. Returning Notification.Action needs one import. The header comment should also say that the worker is run over both kinds of network and both settings, and that its record is followed across versions and installs. All of this stays within the tests, and I have not run them. If one of the new cases fails, the worker should be examined before the expectation is touched.

@@ -3,12 +3,14 @@
  * UpdateManager.check reads. Downloader fetches the APK directly or through XrayCore's SOCKS port.
  * startDownload hands the file to the package installer, and InstallReceiver acts on each status
  * the installer sends. UpdateWorker is run through WorkManager to see whether it downloads at once
- * or posts a notification. setUp serves the APK, clears the worker's record of notified versions
- * and grants the notification permission.
+ * or posts a notification, with autoUpdate on and off over a metered and an unmetered network. Its
+ * record of notified versions is followed across a later version and a finished install. setUp
+ * serves the APK, clears that record and grants the notification permission.
  */
 package ru.calnorio.app.data
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -68,6 +70,54 @@
      */
     private fun awaitDownloadEnd() = Host.await { !UpdateManager.hasActiveDownload() }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one. Robolectric
+     * counts TYPE_MOBILE as metered and TYPE_WIFI as unmetered.
+     */
+    private fun connect(type: Int) {
+        val cm = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Gives InstallReceiver a status as the installer would send it. The intent carries whatever
+     * extras come with that status.
+     */
+    private fun report(status: Int, intent: Intent = Intent()) =
+        InstallReceiver().onReceive(Host.app, intent.putExtra(PackageInstaller.EXTRA_STATUS, status))
+
+    private fun lastNotified() = UpdateWorker.prefs().getInt("last_notified_version", 0)
+
+    /**
+     * A download started by mistake may outlive the worker, so it is waited out first. Its requests
+     * are then sure to be in hits.
+     */
+    private fun assertNothingFetched() {
+        awaitDownloadEnd()
+        assertEquals(emptyList<String>(), LocalPeer.hits.filter { "/app/v13.apk" in it })
+        assertTrue(Host.app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
+    /**
+     * The last run left the choice to the user: a notification with the download action, and no
+     * download. Returns that action.
+     */
+    private fun assertOffered(): Notification.Action {
+        assertNothingFetched()
+        val action = shadowOf(nm).getNotification(UpdateWorker.NOTIF_AVAILABLE).actions.single()
+        assertEquals("Скачать", action.title)
+        return action
+    }
+
+    /**
+     * The last run neither notified nor downloaded.
+     */
+    private fun assertSilent() {
+        assertNothingFetched()
+        assertNull(shadowOf(nm).getNotification(UpdateWorker.NOTIF_AVAILABLE))
+    }
+
     @Before
     fun setUp() {
         Host.reset()
@@ -138,22 +188,22 @@
 
         // Robolectric's session sends no status, so each result comes as the installer would send it.
         UpdateWorker.prefs().edit().putInt("last_notified_version", 13).commit()
-        InstallReceiver().onReceive(Host.app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-        assertEquals(0, UpdateWorker.prefs().getInt("last_notified_version", 0))
+        report(PackageInstaller.STATUS_SUCCESS)
+        assertEquals(0, lastNotified())
 
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        InstallReceiver().onReceive(Host.app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
+        report(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
         // Pending user action starts the installer's confirm intent as an activity.
         assertEquals(confirm.action, shadowOf(Host.app).nextStartedActivity.action)
-        InstallReceiver().onReceive(Host.app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "нет места"))
+        report(PackageInstaller.STATUS_FAILURE, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "нет места"))
         // substringAfter(' ') drops the first field of the log line before the message is
         // compared.
         assertEquals(TunnelBus.logs.value.last().substringAfter(' '), "Установка обновления не удалась: нет места")
     }
 
     private fun runWorker() {
+        // Afterwards hits holds only what this run, or a download it started, has requested.
+        LocalPeer.hits.clear()
         val request = OneTimeWorkRequestBuilder<UpdateWorker>().build()
         val wm = WorkManager.getInstance(Host.app)
         wm.enqueue(request)
@@ -165,14 +215,13 @@
     @Test
     fun workerDownloadsOnAnUnmeteredNetworkWithAutoUpdate() {
         publish(13)
-        val cm = Host.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected, unmetered Wi-Fi network with autoUpdate left on from reset, so the worker
         // downloads at once and posts no notification.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connect(ConnectivityManager.TYPE_WIFI)
         runWorker()
         awaitDownloadEnd()
         assertTrue(Host.log().any { it.endsWith("Скачивание обновления 1.5.0 напрямую...") })
+        assertTrue("GET sub.downloads.example/app/v13.apk" in LocalPeer.hits)
         assertNull(shadowOf(nm).getNotification(UpdateWorker.NOTIF_AVAILABLE))
     }
 
@@ -182,9 +231,9 @@
         // With autoUpdate off, the worker posts a notification with a single action instead of
         // downloading.
         Store.updateSettings { it.copy(autoUpdate = false) }
-        runWorker()
-        val action = shadowOf(nm).getNotification(UpdateWorker.NOTIF_AVAILABLE).actions.single()
-        assertEquals("Скачать", action.title)
+        connect(ConnectivityManager.TYPE_MOBILE)
+        runWorker()
+        val action = assertOffered()
         action.actionIntent.send()
         // Sending the PendingIntent queues its delivery, and idling the main looper runs it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -197,4 +246,61 @@
         // The notifications are cleared, yet the same version 13 is not notified a second time.
         assertNull(shadowOf(nm).getNotification(UpdateWorker.NOTIF_AVAILABLE))
     }
+
+    @Test
+    fun workerOnlyNotifiesOnAMeteredNetworkEvenWithAutoUpdate() {
+        publish(13)
+        // autoUpdate is left on from reset, so only the metered network holds the download back.
+        connect(ConnectivityManager.TYPE_MOBILE)
+        runWorker()
+        assertOffered()
+
+        nm.cancelAll()
+        runWorker()
+        assertSilent()
+    }
+
+    @Test
+    fun workerOnlyNotifiesWithAutoUpdateOffEvenOnAnUnmeteredNetwork() {
+        publish(13)
+        // The network would allow the download, so only the setting holds it back.
+        Store.updateSettings { it.copy(autoUpdate = false) }
+        connect(ConnectivityManager.TYPE_WIFI)
+        runWorker()
+        assertOffered()
+    }
+
+    @Test
+    fun workerNotifiesAgainWhenALaterVersionIsPublished() {
+        Store.updateSettings { it.copy(autoUpdate = false) }
+        publish(13)
+        runWorker()
+        assertOffered()
+        assertEquals(13, lastNotified())
+
+        nm.cancelAll()
+        publish(14)
+        runWorker()
+        assertOffered()
+        assertEquals(14, lastNotified())
+
+        // The record has moved on to 14, so that version is not notified a second time either.
+        nm.cancelAll()
+        runWorker()
+        assertSilent()
+    }
+
+    @Test
+    fun workerNotifiesAgainAfterASuccessfulInstall() {
+        Store.updateSettings { it.copy(autoUpdate = false) }
+        publish(13)
+        runWorker()
+        assertOffered()
+
+        // A finished install clears the record, so even the same version 13 is offered anew.
+        nm.cancelAll()
+        report(PackageInstaller.STATUS_SUCCESS)
+        runWorker()
+        assertOffered()
+    }
 }
